A file upload that is paused and resumed a few times fails as if it had run out of retries. Each pause that cuts an upload short uses up one of the allowed attempts, so with a limit of 3 the third pause ends the upload with err_retries_exceeded and clears the whole upload queue. Pausing the repository is a normal user action and should not count as a failure, however often it happens and even if the pause is very brief. Real failures must still count, and pauses that only the upload manager reports should keep counting as they do today.

The loop in doInBackground takes its budget from maxAttempts and spends it in the loop condition, through a pre-decrement of attemptsLeft. That condition asks only whether there is a result, whether the task is cancelled and whether the counter is still above 0 afterwards. It has no idea why the attempt produced nothing. An upload stopped by a pause and one that died on an unexpected exception cost exactly the same.

That matters because of what the limit leads to. As the header comment says, running out of attempts records err_retries_exceeded and clears the whole upload queue, so the price is paid by every queued file and not just this one. Meanwhile a DvtException without a pause normally ends the task on the spot. The retries that the limit governs are therefore largely the ones that follow a pause, plus the generic Exception branch, which logs and falls through to the condition, and attempts that simply return null.

Take maxAttempts of 3 and a user who pauses the repository during each attempt. Under the present condition the counter goes from 3 to 2 after the first pause, to 1 after the second and to 0 after the third, and the loop stops with a null result. With a limit of 1 it is harsher still: the first pause takes the counter to 0 and there is no resume at all. What I want is for the counter to remain at 3, or at 1, through all of those pauses.

Raising the limit would only move the point at which this happens, and it would also give genuine failures more tries. Adding one back to the counter after a pause would work arithmetically, but it gets awkward at the boundary, where the decrement has already been compared with 0. Skipping the decrement is cleaner: the condition first asks whether this attempt was cut short by a repository pause, and only otherwise decrements and compares.

The next question is which pauses qualify. isPaused answers true for two different reasons: the repository is paused, or the upload manager's getProgress is something other than 0. I only want to exempt the first. The loop probably blocks at its top only for the repository's own flag, which I infer from the resumed message logged just before the attempt begins. If a manager-only pause were free as well, nothing would hold the next attempt back, and a failing upload could spin without end.

So a manager-only pause keeps its present cost. With a limit of 3 and getProgress staying non-zero while the repository is not paused, the counter still runs 3, 2, 1, 0 and the loop stops. That is not ideal for the user, but the bound is the only thing protecting against a tight retry loop there, and I do not want to guess at what the manager's progress value means beyond what this check already assumes.

For a repository pause the free retry is safe from spinning. Each free pass needs the repository to have been seen paused during that very attempt. If it is still paused when the loop comes round, the thread should wait there; if it has been resumed, a real upload attempt runs. Cancellation is tested before the pause exemption in the condition, so a cancelled task leaves the loop no matter how it was interrupted.

Now for how to remember the pause. Asking the repository once more at the bottom of the loop is tempting, but a user can pause and resume quickly, and by then the flag may be clear although the pause was what made the retry happen. isPaused is already the single point through which the error handling learns about pauses, so I let it note a repository pause in a field, repositoryPauseSeen. The field is cleared at the start of each attempt, which keeps an old pause from excusing a later failure.

The same brief pause exposes a gap in the err_io handling. After an I/O error the code polls once per second for up to 10 seconds to see whether a pause arrives, breaks out when it sees one, and then calls isPaused again before deciding. If the pause is seen at second 4 and lifted before that second call, the present code goes on to the callback as though no pause had occurred. The window is small, but the outcome is precisely what should not happen to a paused upload.

I therefore move the polling into its own method, waitForPause, which answers true the moment it sees a pause. The caller trusts that answer and makes the fresh check only when the wait found nothing. In the second 4 example the catch block now ends without consulting the callback, repositoryPauseSeen is set, and the next attempt begins with the counter untouched. If it was the manager that paused, the task also retries, but that retry is counted.

Everything else about that wait should remain as it is: the same 10 one-second steps, the same messages, and an InterruptedException that is logged and ends the wait early. In that case the method answers false and the caller checks isPaused once more, just as happens after the present break. Error codes other than err_io do not wait at all and also go straight to that second check, so their handling does not shift.

Failures that are not pauses must keep costing an attempt. The generic Exception branch never calls isPaused, so the flag is still false from the reset and the decrement takes place. The same holds for an upload that returns null without throwing. With a limit of 3 and the sequence pause, unexpected exception, pause, success, the counter reads 3, then 2, then 2 again, and the upload completes. Today the third of those already brings it to 0 and the fourth attempt never runs.

The comment above the counter promises exactly maxAttempts attempts, and that becomes true only when no repository pause intervenes, so it has to say so; the header comment and the one about falling through the catch need the same care. UploadFileTask constructs this task with itself, its dispatchers, the status, the query and the file, and nothing there has to change because the constructor keeps its signature. I also log when an attempt is not counted, since otherwise an unchanged number of retries left would look puzzling.

Tests should pin the counting with a limit of 3: more than three repository pauses followed by a successful resume must give the result and no error. Three plain exceptions must still exhaust the limit, and so must three failures with only the manager reporting a pause. One case should report a repository pause for a single poll during the err_io wait and then clear it, expecting another attempt and no call to onError. A last one should cancel during a pause and check that no further attempt starts.

@@ -3,8 +3,9 @@
  * logger, repository, callback, upload manager and attempt limit and overwriting its status. The
  * first attempt calls repository.uploadFile with the query, and each later attempt resumes with
  * uploadWithResumeChunked. A DvtException ends the task quietly, ends it with a recorded error, or
- * falls through to another attempt when a pause is detected. Running out of attempts records
- * err_retries_exceeded and clears the whole upload queue.
+ * falls through to another attempt when a pause is detected. An attempt cut short by a repository
+ * pause is not counted against the limit. Running out of attempts records err_retries_exceeded and
+ * clears the whole upload queue.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport;
 
@@ -24,6 +25,9 @@
     final ItemRepositoryQuery query;
     final UploadFileTask uploadFileTask;
     final TransferStatus transferStatus;
+    // Set by isPaused when it finds the repository paused, cleared at the start of each attempt.
+    // Only the worker thread touches it.
+    private boolean repositoryPauseSeen;
 
     BackgroundTask2(UploadFileTask uploadFileTask, DispatcherProvider dispatcherProvider, TransferStatus transferStatus, ItemRepositoryQuery itemRepositoryQuery, FolderItem folderItem) {
         // FileTask is an inner class of TransportTask, so this qualified super call makes
@@ -43,9 +47,11 @@
         // The upload calls below pass uploadFileTask.status rather than the field, so the
         // enclosing task and the repository share one status object.
         this.uploadFileTask.status = this.transferStatus;
-        // The pre-decrement in the loop condition yields exactly maxAttempts attempts: with 3,
-        // attempts run while the counter is 3, 2 and 1, and it ends at 0. A limit of 0 or less
-        // still runs one attempt, because the loop is do-while, and then reports retries exceeded.
+        // The counter falls only for attempts that no repository pause cut short. Without such a
+        // pause the pre-decrement in the loop condition yields exactly maxAttempts attempts: with
+        // 3, attempts run while the counter is 3, 2 and 1, and it ends at 0. A limit of 0 or less
+        // still runs one counted attempt, because the loop is do-while, and then reports retries
+        // exceeded.
         int attemptsLeft = this.uploadFileTask.maxAttempts;
         boolean justStarted = true;
         UploadEvent result = null;
@@ -67,6 +73,8 @@
                 this.uploadFileTask.logger.debug("transport.UploadFileTask.BackgroundTask", "...resumed", new Object[0]);
             }
             try {
+                // A pause seen during an earlier attempt must not excuse a failure of this one.
+                this.repositoryPauseSeen = false;
                 // Only the first attempt sends the query; any retry resumes from chunks already
                 // uploaded.
                 if (justStarted) {
@@ -104,27 +112,13 @@
                     me = new DvtException("err_sdcard_unmounted", me.getMessage(), me);
                 }
                 // When a pause is detected, the catch ends without returning and result stays
-                // null, so the loop tries again unless the task is cancelled or out of attempts.
+                // null, so the loop tries again unless the task is cancelled or, when only the
+                // upload manager reports the pause, out of attempts.
                 if (!isPaused()) {
-                    if ("err_io".equals(me.getCode())) {
-                        // Give the upload up to 10 seconds to get paused before treating the I/O error as final
-                        int sec = 0;
-                        while (10L > sec) {
-                            try {
-                                sec++;
-                                this.uploadFileTask.logger.debug("transport.UploadFileTask.BackgroundTask", "Waiting for pause sec %d of %d", Integer.valueOf(sec), 10L);
-                                Thread.sleep(1000L);
-                                if (isPaused()) {
-                                    this.uploadFileTask.logger.debug("transport.UploadFileTask.BackgroundTask", "Got paused at sec %d of %d", Integer.valueOf(sec), 10L);
-                                    break;
-                                }
-                            } catch (InterruptedException e) {
-                                this.uploadFileTask.logger.errorWithThrowable("transport.UploadFileTask.BackgroundTask", "ERROR in doInBackground()", e);
-                                break;
-                            }
-                        }
-                    }
-                    if (!isPaused()) {
+                    // An I/O error may be the first sign of a pause, so a pause seen during the
+                    // wait keeps the task going even if it is over by the time the wait returns.
+                    boolean pauseSeen = "err_io".equals(me.getCode()) && waitForPause();
+                    if (!pauseSeen && !isPaused()) {
                         BackgroundTaskCallback callback = this.uploadFileTask.callback;
                         // A null callback, or an onError that returns true, leads to the quiet
                         // return below, unless a pause began meanwhile, in which case the loop
@@ -145,7 +139,13 @@
             } catch (Exception e2) {
                 this.uploadFileTask.logger.errorWithThrowable("transport.UploadFileTask.BackgroundTask", "Exception at", e2);
             }
-        } while (result == null && !isCancelled() && --attemptsLeft > 0);
+            if (this.repositoryPauseSeen) {
+                this.uploadFileTask.logger.debug("transport.UploadFileTask.BackgroundTask", "attempt cut short by pause, not counted, retries left: %d", Integer.valueOf(attemptsLeft));
+            }
+            // A repository pause skips the decrement. A pause reported only by the upload manager
+            // is still counted, because nothing holds the next attempt back until it is over and
+            // the limit is what stops the loop from spinning.
+        } while (result == null && !isCancelled() && (this.repositoryPauseSeen || --attemptsLeft > 0));
         this.uploadFileTask.logger.debug("transport.UploadFileTask.BackgroundTask", "retries left: %d", Integer.valueOf(attemptsLeft));
         if (result != null) {
             // The cancel-all check runs only after a successful upload.
@@ -168,13 +168,43 @@
     }
 
     /**
+     * Gives the upload up to 10 seconds to get paused before an I/O error is treated as final.
+     * Returns true as soon as a pause is seen, and false when the time runs out or the thread is
+     * interrupted.
+     */
+    private boolean waitForPause() {
+        int sec = 0;
+        while (10L > sec) {
+            try {
+                sec++;
+                this.uploadFileTask.logger.debug("transport.UploadFileTask.BackgroundTask", "Waiting for pause sec %d of %d", Integer.valueOf(sec), 10L);
+                Thread.sleep(1000L);
+                if (isPaused()) {
+                    this.uploadFileTask.logger.debug("transport.UploadFileTask.BackgroundTask", "Got paused at sec %d of %d", Integer.valueOf(sec), 10L);
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                this.uploadFileTask.logger.errorWithThrowable("transport.UploadFileTask.BackgroundTask", "ERROR in doInBackground()", e);
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports a pause when the repository is paused or the upload manager's progress is anything
      * other than 0. It is polled once per second during the err_io wait and logs on each check.
+     * A repository pause is also remembered in repositoryPauseSeen, so that the attempt it cut
+     * short is not counted even if the pause is lifted before the attempt is over.
      */
     private boolean isPaused() {
         UploadFileTask task = this.uploadFileTask;
         boolean isUploadQueueOrRemoteFileManagerPaused = true;
-        if (!task.repository.isPaused() && task.uploadManager.getProgress() == 0) {
+        boolean repositoryPaused = task.repository.isPaused();
+        if (repositoryPaused) {
+            this.repositoryPauseSeen = true;
+        }
+        if (!repositoryPaused && task.uploadManager.getProgress() == 0) {
             isUploadQueueOrRemoteFileManagerPaused = false;
         }
         task.logger.debug("transport.UploadFileTask.BackgroundTask", "isUploadQueueOrRemoteFileManagerPaused=%b", Boolean.valueOf(isUploadQueueOrRemoteFileManagerPaused));
